When a candidate denies camera or microphone access, the video interview screen offers a dialog whose positive button opens the app settings page. Coming back from there does nothing: a candidate who changed nothing, or granted only one of the two permissions, lands on the interview again with no hint that access is still missing.

Check both permissions again when the candidate returns from that trip, and treat a remaining denial as it is treated the first time. This should survive the activity being recreated in the meantime. Other returns to the screen must not trigger a check.

The permission dialog gives the candidate two ways out. The negative button calls finish(), so that path is complete. The positive button only calls appSettingsPage.go(), and the activity keeps no record that it sent the candidate away. Neither onCreate nor onDestroy deals with a return from another screen, and onDestroy only detaches the web view callback.

The consequence is that the dialog can be bypassed without granting anything. A candidate taps the positive button, looks at the settings page, presses back and is on the interview page with the camera still blocked. The dialog has closed and nothing opens it again, so the candidate probably discovers the problem only when the page tries to record.

What is missing is one piece of state: whether the candidate is currently away on a trip that the dialog started. I keep it in a Boolean, isAwaitingSettingsReturn, which is set just before appSettingsPage.go() is called. onResume reads it and calls checkCameraPermission() when it is true. That function already requests CAMERA and RECORD_AUDIO together and, as its KDoc says, acts only on a denial, so the second check needs no result handling of its own.

The simpler alternative is to call checkCameraPermission() from every onResume. I reject it because the activity also resumes after the file selector, after a permission prompt and after an ordinary switch between apps. A candidate who denies access would then get a new request each time the prompt closes and the screen resumes, possibly behind the dialog that the denial has just opened. Tying the check to the settings trip keeps all those other resumes as they are today.

The flag is cleared at the start of checkCameraPermission() and not in onResume. The presenter can reach the same function through checkPermission(), and whichever caller comes first has done the work the flag asks for. If the presenter runs a check during a recreated activity's start-up, before onResume, the flag is already false when onResume reads it, and no second request is made. If the presenter asks only after onResume, two requests could still be close together. I expect the permission library to ignore the second one while the first is running, but that has to be confirmed.

The settings trip can also outlive the activity instance. The device may be rotated while the settings page is in front, or the system may reclaim the process, and a plain field would then fall back to false. So I write the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate(savedInstanceState), because a check started from within that call would clear the flag, and a later restore would set it to true again. On a first launch savedInstanceState is null and the flag is false.

Take a candidate who denies the camera, taps the positive button and returns without changing anything. Today the return produces no call at all and the interview page stays in front. With the change the flag is true on that resume, checkCameraPermission() sets it to false and asks for both permissions again, and the remaining denial brings the dialog back. From there the candidate can open settings once more, which sets the flag again, or leave through finish(). If only CAMERA was granted in settings, the outcome is the same, because RECORD_AUDIO is still part of the request.

Now take a candidate who grants both permissions in settings. The resume finds the flag true, the check passes, and the screen is left as it is. I deliberately do not reload the interview page at that point. A reload might give the page a fresh chance to ask for the camera, but it could also discard answers the candidate has already entered, and nothing in this code says which case applies. Whether the page picks up the new access by itself should be tried on a device.

Little else has to move. The negative button still finishes the activity, and the launch intent keeps its extra.process_flow_info key, so the page class that builds its intent through getLaunchIntent is unaffected. The saved-state key is private to the activity. The comment at the top of the file and the KDoc of checkCameraPermission() should mention the repeated check, since they describe how the screen behaves.

Tests should pin down four cases. After the positive button, the next resume makes exactly one permission request, and the resume after that makes none. A resume without a preceding settings trip makes no request. When the activity is recreated between the button tap and the return, the request is still made once. A denial on the repeated check shows the dialog again, while a full grant leaves the page loaded as it was.

@@ -6,7 +6,9 @@
  * closeScreen. Each time the web view reports a finished page, a script is run that forwards the
  * page's message events to the JavaScript interface backed by the presenter. File requests from
  * the page go through FileSelector, and the web view's callback is stored until the selector
- * reports a file or a cancellation.
+ * reports a file or a cancellation. When the permission dialog has sent the user to the app
+ * settings page, the camera and microphone permissions are checked again on the next resume, also
+ * if the activity was recreated in between.
  */
 package com.almebex.android.candidates.opportunities.process.videointerview
 
@@ -102,6 +104,12 @@
         intent.getSerializableExtra(EXTRA_PROCESS_FLOW_INFO) as ProcessFlowInfo
     }
 
+    /**
+     * True from the moment the permission dialog opens the app settings page until the next
+     * permission check, so that only a return from that page makes onResume repeat the check.
+     */
+    private var isAwaitingSettingsReturn = false
+
     private val binding: ActivityVideoInterviewBinding by viewBinding(ActivityVideoInterviewBinding::bind)
 
     private val videoInterviewWebView: BaseWebView
@@ -130,9 +138,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a permission check started from there clears the
+        // flag for good instead of having it set again afterwards.
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
         super.onCreate(savedInstanceState)
         setUpWebView()
         setUpToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the file selector or a permission prompt, must not
+        // ask again.
+        if (isAwaitingSettingsReturn) checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front, for example by a
+        // rotation.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     override fun onDestroy() {
@@ -143,9 +169,12 @@
 
     /**
      * Camera and microphone are requested together; only a denial is acted on, and a granted
-     * result leaves the screen as it is.
+     * result leaves the screen as it is. It runs when the presenter asks for it and when the user
+     * returns from the app settings page.
      */
     private fun checkCameraPermission() {
+        // Any check covers a pending return from settings, whoever started it.
+        isAwaitingSettingsReturn = false
         Dexter
             .withContext(this)
             .withPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -176,8 +205,14 @@
             messageRes = R.string.permission_camera_body,
             positiveButtonRes = R.string.permission_camera_yes,
             negativeButtonRes = R.string.permission_camera_no,
-            onPositiveButtonClicked = { appSettingsPage.go() },
+            onPositiveButtonClicked = { openAppSettings() },
             onNegativeButtonClicked = { finish() })
+    }
+
+    private fun openAppSettings() {
+        // Set before leaving, so that the flag is part of the saved state and onResume finds it.
+        isAwaitingSettingsReturn = true
+        appSettingsPage.go()
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -353,6 +388,7 @@
 
     companion object {
         const val EXTRA_PROCESS_FLOW_INFO = "extra.process_flow_info"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "state.awaiting_settings_return"
 
         fun getLaunchIntent(
             context: Context,
